When the connection to the MAS host drops, or the object is stopped, everything learned during that connection stays cached: the interface index mapping, interface states, link and traffic statistics, the last seamless event and the default scheduler. The VoIP statistics can also stick around indefinitely, because the reconnect cancels their timeout. After the host restarts and hands out different indices, interface lookups by type silently return another interface's data. All data from the MAS host should be dropped when the connection is lost or the object stops, and subclasses should be told about it.

Today the class learns about the MAS host through one connection's worth of subscription updates and stores the results in plain maps and fields: ifaceIndices, ifaceStates, linkStats, trafficStats, voipStats, seamlessEvent and defaultScheduler. None of these except voipStats is ever emptied. socketDisconnected only schedules a delayed restart() and calls connectionChanged(). stop() removes the message handlers, stops the socket manager and clears the context. The cached data outlives both.

The worst effect is on the interface index mapping. The MasIfaceDataUpdate handler keeps only the first index it sees for a type. If prevIndex is already set, a later update naming another index for the same type is ignored. Within one connection that is a reasonable rule. Across a host restart it breaks. Suppose the host first maps WiFi to index 1 and Mobile to index 2, and after a restart it maps WiFi to 2 and Mobile to 1. The new MasIfaceDataUpdate for WiFi with index 2 finds prevIndex equal to 1 and is dropped. getStatusForIface(WiFi) then looks up ifaceStates under index 1, which now carries Mobile's status. Link and traffic lookups go wrong the same way. Nothing in the code can ever correct this, short of constructing a new object.

VoIP statistics have a quieter version of the same problem. An accepted VoipStatsUpdate sets voipStats and posts voipStatsTimer with VOIP_STATS_TIMEOUT, which is 5000 ms. If the socket drops, socketDisconnected posts restart() after RECONNECT_DELAY_MS, which is 1000 ms. restart() unconditionally calls handler.removeCallbacks(voipStatsTimer). Apart from voipStatsTimer, only sendSubscriptionRequests nulls voipStats, and it runs only on a successful connect. So when the host stays down, the timer that would have cleared the stats is cancelled one second after the drop. voipStats then keeps its last value for as long as the host is unreachable, and subclasses reading it see a live-looking call quality that no longer exists.

My plan is a single private method that forgets everything belonging to the current session. It is called from socketDisconnected, just before connectionChanged(), and from stop(), after the context is cleared. The method cancels voipStatsTimer and resets ignoreFirstVoipStatsUpdate. It nulls defaultScheduler inside synchronized (this), matching the lock getDefaultScheduler and the DefaultMasSchedulerResp handler use. It then empties the four maps and nulls voipStats and seamlessEvent. Finally it calls the matching *Updated callbacks so subclasses refresh whatever they display.

An alternative the code itself hints at is to leave the caches alone and let the MasIfaceDataUpdate handler overwrite an existing mapping when the index differs. That fixes the remapping case only. Statuses and statistics stored under old indices would remain. The stuck VoIP stats and the stale seamless event would remain too. And while the host is down, callers would keep getting data presented as current. Clearing at the session boundary fixes all of these together and keeps the handler's first-index-wins rule, which is still right within a single connection. I only reword that handler's comment to say the rule holds per connection.

I also considered clearing in socketConnected instead of on disconnect. That would still fix the remapping, but the stale data would be served for the whole disconnected period, including the case where the host never comes back. Clearing on disconnect also has the right ordering for subclasses. When connectionChanged() fires for a drop, the getters already return null, so a UI reacting to the connection change does not briefly show old numbers next to a "disconnected" indicator.

Repeated calls need care. socketDisconnected probably fires on every failed reconnect attempt, once per second while the host is down. socketMessageManager.stop() may itself trigger socketDisconnected before stop() makes its own call. If the clearing method notified unconditionally, subclasses would get a burst of identical empty updates every second. So the method records which categories held anything before clearing and notifies only those. A second call on already empty state does nothing visible.

Notifications follow the getters rather than the raw maps. getStatusForIface, getStatsForIface and getTrafficForIface all resolve the type through ifaceIndices first. Dropping the mapping alone therefore changes what all three return, even when, say, linkStats was already empty. So ifaceStatesUpdated, linkStatsUpdated and trafficStatsUpdated each fire when either the mapping or their own map held data. voipStatsUpdated fires only if voipStats was non-null. seamlessEventUpdated fires only if seamlessEvent was non-null. seamlessEvent is protected and starts out null, so subclasses already have to cope with null there. The same is true of voipStats, which voipStatsTimer already sets to null before calling voipStatsUpdated.

defaultScheduler gets no callback, because there is none for it today. It is only read through getDefaultScheduler. I update that method's comment to say it returns null again after a disconnect or stop, and not only before the first response.

Other things stay as they are. restart() still resets the VoIP flag and timer, which is now redundant after a disconnect but harmless. It still matters for the first start(). sendSubscriptionRequests still nulls voipStats and arms ignoreFirstVoipStatsUpdate on connect, so the comment in socketConnected about starting with voipStats null is still accurate. The reconnect scheduling in socketDisconnected is unchanged. The new call goes after postDelayed and before connectionChanged(). In stop(), the call goes after this.context = null, so isStarted() is already false when subclass callbacks run. That fits a subclass that checks it to decide whether to redraw.

Threading follows the existing code. The maps are read and written without locks by the message handlers today, so the clearing does the same. Only defaultScheduler is touched under the monitor, because its getter is synchronized and may be called from another thread.

The first example now goes differently. The host maps WiFi to 1, and getStatusForIface(WiFi) returns the status stored under 1. The socket drops. ifaceIndices and ifaceStates are emptied, ifaceStatesUpdated, linkStatsUpdated and trafficStatsUpdated fire, and getStatusForIface(WiFi) returns null. After the reconnect, the update mapping WiFi to 2 finds prevIndex null and is stored. From then on lookups use index 2. In the VoIP example, the drop sets voipStats to null right away and calls voipStatsUpdated once. The failed reconnects after it call the clearing method again with nothing left to clear, so no further callbacks reach subclasses.

Tests should pin down several things. A host that reassigns indices across a reconnect must be followed correctly by type. voipStats must be null immediately after a disconnect, even when the reconnect fails. stop() must leave every getter returning null, and getDefaultScheduler must return null after it. A disconnect on already empty state must produce no *Updated callbacks. And on a real drop, the clearing callbacks must arrive before connectionChanged().

@@ -108,6 +108,9 @@
                     restart();
                 }
             }, RECONNECT_DELAY_MS);
+            // Everything learned during the lost connection is dropped before subclasses hear of
+            // the disconnect, so the getters already return null when connectionChanged() runs.
+            clearSessionState();
             connectionChanged();
         }
     };
@@ -139,6 +142,8 @@
 
     /**
      * Maps interface types to indices used by MAS.
+     * Like the other data received from the MAS host, it is cleared whenever the connection
+     * is lost or the object is stopped, because a restarted host may assign different indices.
      *
      * Indices are 8-bit values (much like in links), so that the same index can be used both
      * for links and interfaces.
@@ -157,11 +162,13 @@
 
     /**
      * Most recent VoIP statistics.
+     * Null while disconnected from the MAS host.
      */
     protected VoipStatsUpdate voipStats = null;
 
     /**
      * Most recent seamless event.
+     * Null while disconnected from the MAS host.
      */
     protected MasStatsSeamlessEvent seamlessEvent = null;
 
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Stops the object (closes the Unix socket connection)
+     * Stops the object (closes the Unix socket connection) and forgets all data
+     * received from the (client) MAS host
      */
     public void stop() {
         if (isStarted()) {
@@ -243,6 +251,9 @@
             // Clearing the context marks the object as stopped, so a pending delayed restart()
             // will not reconnect.
             this.context = null;
+            // Subclasses are notified with isStarted() already false. If stopping the socket
+            // manager already reported a disconnect, there is nothing left to clear here.
+            clearSessionState();
         }
     }
 
@@ -402,8 +413,9 @@
 
                 final Byte prevIndex = ifaceIndices.get(ifaceType);
 
-                // Only the first index seen for a type is kept; later updates with another index
-                // for the same type are ignored.
+                // Only the first index seen for a type during a connection is kept; later updates
+                // with another index for the same type are ignored. The mapping is dropped when
+                // the connection is lost, so a restarted host can assign new indices.
                 if (prevIndex == null) {
                     ifaceIndices.put(ifaceType, ifaceIndex);
                     // Stats may have arrived under this index before the mapping existed, so every
@@ -573,6 +585,54 @@
     }
 
     /**
+     * Forgets everything learned from the (client) MAS host during the current connection:
+     * interface index mappings, interface states, link and traffic statistics, VoIP statistics,
+     * the most recent seamless event and the default scheduler.
+     * Subclasses are notified only about the categories that actually held data, so calling
+     * this repeatedly (for example on every failed reconnect attempt) is harmless.
+     */
+    private void clearSessionState() {
+        handler.removeCallbacks(voipStatsTimer);
+        ignoreFirstVoipStatsUpdate = false;
+
+        synchronized (this) {
+            defaultScheduler = null;
+        }
+
+        final boolean hadIfaceIndices = !ifaceIndices.isEmpty();
+        final boolean hadIfaceStates = !ifaceStates.isEmpty();
+        final boolean hadLinkStats = !linkStats.isEmpty();
+        final boolean hadTrafficStats = !trafficStats.isEmpty();
+        final boolean hadVoipStats = (voipStats != null);
+        final boolean hadSeamlessEvent = (seamlessEvent != null);
+
+        ifaceIndices.clear();
+        ifaceStates.clear();
+        linkStats.clear();
+        trafficStats.clear();
+        voipStats = null;
+        seamlessEvent = null;
+
+        // Lookups by interface type go through ifaceIndices, so dropping the mapping alone
+        // changes what every per-interface getter returns.
+        if (hadIfaceIndices || hadIfaceStates) {
+            ifaceStatesUpdated();
+        }
+        if (hadIfaceIndices || hadLinkStats) {
+            linkStatsUpdated();
+        }
+        if (hadIfaceIndices || hadTrafficStats) {
+            trafficStatsUpdated();
+        }
+        if (hadVoipStats) {
+            voipStatsUpdated();
+        }
+        if (hadSeamlessEvent) {
+            seamlessEventUpdated();
+        }
+    }
+
+    /**
      * Sends the given subscription request, if the subscription request is not null
      * @param subReq The subscription request to be sent, if it is not null
      */
@@ -617,7 +677,8 @@
     }
 
     /**
-     * Returns null until a DefaultMasSchedulerResp has been received after connecting.
+     * Returns null until a DefaultMasSchedulerResp has been received after connecting,
+     * and again once the connection is lost or the object is stopped.
      */
     protected synchronized Scheduler getDefaultScheduler() {
         return defaultScheduler;
